The facts screen's binding ignores which dirty bits are set. Every pass, including one caused only by the error flag flipping, fetches the flag from the view model again and re-registers on it, as if the view model had been replaced. Its comments describe this as intended, yet the binding already records separate bits for "the error value changed", "the view model changed" and "full rebind". A pass should do only what its bits call for. Switching the observed flag belongs to a new view model or a full rebind. A value change should just re-read the flag already being observed. The visible behaviour must stay the same.

Today executeBindings takes the lock, sets dirtyFlags to zero without looking at it, and then does the whole job. It reads this.viewModel, calls getError on it when it is not null, passes the result to updateRegistration(0, error), and sets errorView to VISIBLE or GONE from error.get(). The comment inside the synchronized block admits this: the flags are cleared without being tested, so every pass redoes the full binding. The header comment at the top says the same: whatever bits were set, it re-reads the flag, re-registers on it and sets the visibility.

The bits are still maintained carefully everywhere else. setVariable ORs in 0x2 for variable 36. onFieldChange ORs in 0x1 when slot 0 reports a whole-value change. invalidateAll sets 0x4, and the constructor calls it so the first pass runs before a view model exists. The class comment lists 0x2 and 0x4 by name. All of that bookkeeping is thrown away at the only place that should consume it. The result is that the binding cannot tell "the flag I already watch changed its value" apart from "I am now bound to a different view model". That is the weakness I want to fix: what a pass does should follow from why it was requested.

Here is how the bits map to work. 0x2 or 0x4 means the observed object may have changed, so the flag has to be fetched from the current view model and slot 0 moved onto it with updateRegistration. 0x1 on its own means the registered ObservableBoolean fired. The object is the same, and only its value needs re-reading. Any of the three bits means the visibility has to be recomputed. So I test (flags & 0x6L) for the fetch-and-register step and (flags & 0x7L) for the visibility step.

To re-read the value on a 0x1-only pass without going back through the view model, the binding needs to remember which flag it registered. I keep it in a new private field, boundError, written only in the 0x6 branch, right where updateRegistration is called with it. Slot 0 and boundError therefore always name the same object. onFieldChange only reacts to slot 0, so whenever 0x1 is set, boundError is the object that fired and is not null.

I considered two alternatives. One is to keep calling vm.getError() on every pass and only skip updateRegistration when 0x1 alone is set. That still treats a value change as a reason to go through the view model, and it leaves the registration and the value read possibly pointing at different objects. The other is to skip the visibility update when nothing changed. But setVisibility with the current value does nothing harmful, and the hasPendingBindings check means a pass never runs with zero flags anyway. With every bit the binding sets falling inside 0x7, the visibility test is always true today. I keep the test so the two steps read alike and so a stray bit added later would not silently rebind.

The flags have to be snapshotted, not just cleared. I copy dirtyFlags into a local inside the same synchronized block that zeroes it. A setVariable or onFieldChange that lands after the snapshot ORs its bit back in and requests another rebind, so nothing is lost. That was also true of the old clear-everything version.

Take a view model whose error flag is false, already bound. Calling error.set(true) notifies slot 0, so onFieldChange sets 0x1 and a rebind follows. Under the current lines that pass reads viewModel, calls getError, gets the same object back, calls updateRegistration(0, sameFlag), which keeps the existing listener, and sets VISIBLE. Under the new lines flags is 0x1, so the 0x6 branch is skipped. boundError.get() is true, and the view becomes VISIBLE. The view ends in the same state, with no trip through the view model.

Now call setVariable(36, otherVm), whose flag is true, while the old one is false. flags is 0x2, so the new lines fetch otherVm.getError(), store it in boundError, and move slot 0 onto it, unregistering the old flag. The visibility branch then sets VISIBLE. The current lines do the same work. The first pass after construction has flags 0x4 and a null viewModel. boundError becomes null, updateRegistration(0, null) leaves slot 0 empty, and the view is GONE, as before. Setting the view model back to null behaves the same way: 0x2 clears boundError and the registration, and the view goes GONE.

There is one real difference in behaviour. Under the current lines, getError is called on every pass. If the view model ever handed out a different ObservableBoolean without the binding being told, any later rebind would pick the new one up. Under the new lines, only a view model change or a full rebind does that. The error flag is probably a fixed field of FactsViewModel, so this should not matter, but it still has to be checked. invalidateAll still covers the case because it sets 0x4. Nothing public changes. The constructor, setVariable's return values, onFieldChange's contract and the variable id 36 stay as they are, so the mapper's lambda that constructs this binding is unaffected.

The comments have to follow the code. The header paragraph and the line inside executeBindings describe the old "ignore the bits" behaviour and would become false. The class comment should say what 0x1 means alongside 0x2 and 0x4. A short note on dirtyFlags and on the 0x2 in setVariable makes the mapping readable where the bits are set. The existing comment about GONE still holds and moves into the visibility branch.

A test should pin down several things. It should set a view model whose flag is false, execute pending bindings, and see GONE. It should flip the flag, execute, and see VISIBLE, and a spy on the view model should show getError was not called again on that pass. It should swap in a second view model and check that toggling the first one's flag no longer triggers anything, while toggling the second one's does. Finally it should set the view model to null and see GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides one error view from FactsViewModel's error flag. setVariable, or a whole-value
  * change of the observed ObservableBoolean, marks the binding dirty and requests a rebind.
- * executeBindings then clears the flags and, whatever bits were set, re-reads the flag,
- * re-registers on it and sets the visibility.
+ * executeBindings then snapshots and clears the flags and does only what they ask for: a new
+ * view model or a full rebind fetches the flag again and moves the registration onto it, while
+ * a value change of the flag already registered only re-reads it. Any set bit updates the
+ * visibility.
  */
 package top.fenvolin.quiz.binding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds FactsViewModel (variable 36) to fragment_facts: the error text shows while error is set.
- * Slot 0 is error; 0x2 is the view model, 0x4 a full rebind.
+ * Slot 0 is error, with 0x1 marking a change of its value; 0x2 is the view model, 0x4 a full
+ * rebind.
  */
 public class FragmentFactsBindingImpl extends FragmentFactsBinding {
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -27,6 +30,8 @@
         sViewsWithIds.put(R.id.rv_facts, 3);
     }
     private final View errorView;
+    // The flag registered in slot 0, kept so a value change can be re-read without the view model.
+    private ObservableBoolean boundError;
 
     public FragmentFactsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, the error view at 1, and the id-only back button and list at
@@ -66,6 +71,7 @@
         if (36 == variableId) {
             this.viewModel = (FactsViewModel) variable;
             synchronized(this) {
+                // 0x2 makes the next pass fetch the new model's flag and register on it.
                 dirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(36);
@@ -87,16 +93,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
-            // The flags are cleared without being tested, so every pass redoes the full binding.
+            // Snapshot and clear; a change that lands after this sets its bit again and requests
+            // another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        FactsViewModel vm = this.viewModel;
-        ObservableBoolean error = vm == null ? null : vm.getError();
-        updateRegistration(0, error);
-        // A null view model or flag hides the view with GONE, so it takes no layout space.
-        this.errorView.setVisibility(error != null && error.get() ? View.VISIBLE : View.GONE);
+        if ((flags & 0x6L) != 0) {
+            // A new view model or a full rebind: fetch its flag and move the registration to it.
+            FactsViewModel vm = this.viewModel;
+            boundError = vm == null ? null : vm.getError();
+            updateRegistration(0, boundError);
+        }
+        if ((flags & 0x7L) != 0) {
+            // A value change alone (0x1) re-reads the flag already registered in slot 0.
+            ObservableBoolean error = boundError;
+            // A null view model or flag hides the view with GONE, so it takes no layout space.
+            this.errorView.setVisibility(error != null && error.get() ? View.VISIBLE : View.GONE);
+        }
     }
 
+    // 0x1: error value changed, 0x2: view model set, 0x4: full rebind. All bits stay set until
+    // the constructor's invalidateAll replaces them with 0x4.
     private long dirtyFlags = 0xffffffffffffffffL;
 }
